The order details screen sets the order number, phone, address and note as text but provides no copy action for them. Someone who wants to quote an order number to support, or paste the address elsewhere, has to retype it, and the phone and note are shown with a label in front. Let customers long-press any of these, or a payment adjustment row, to copy just the bare value, for an adjustment its name. Confirm the copy on devices whose system does not do so, tell screen reader users what the long press does, and offer nothing where there is no value.

The screen is a read-only view of a past order. The order number goes through getString with R.string.order_number, the phone gets a mobile-number label and is passed through wrapUnicode, the note gets a label and a colon, and an adjustment's kind and name are joined into one string. Those forms are right for reading, but the code that sets them attaches nothing that lets a customer take a value away. These are also the values people most often need elsewhere: the number for a support conversation, the address for a courier, the name of a discount to use again.

The obvious cheap answer is to make the text views selectable. I decide against it because selection works on the displayed string, and here that differs from the value. Selecting the whole phone line would bring along the label and whatever wrapUnicode puts around the digits, which is probably there for text direction and would be an invisible nuisance in a dialler or form. The note would carry its label in the same way. The raw values are already in hand where each text is set, so copying from there gives a clean result without parsing anything back out.

Take a phone of 5550100. At present the customer sees the mobile-number label, a space and the wrapped number, and a long press has no handler set by this code. With the new lines the display is exactly the same, and a long press puts 5550100 on the clipboard, with no label and no wrapping. For a note reading "Leave at the door", the label and colon stay on screen and only the sentence itself is copied.

Adjustments follow the same principle. With kind "Discount" and name "SUMMER" the row reads "Discount (SUMMER)", and the useful part is the word in brackets. I copy the name alone, so the clipboard receives SUMMER. When the kind is blank or null the row already shows only the name, so what is shown and what is copied coincide. The long press belongs to the row's root rather than to one text inside it, since the label and the amount together form one target. Some rows will carry names nobody wants to paste, but copying those does no harm.

All five places need identical behaviour, so one private helper, makeCopyable, takes a view and a nullable value. It accepts a CharSequence, because these values are only ever used as text, and that avoids tying the helper to a narrower type than it needs. The number is wired up where the saved order is read, so without a saved order that view gets no copy action either.

Absent values deserve care, because the phone, address and note sit in views that an observer may fill more than once. If one emission has a phone and a later one has none, a handler left in place would still copy the old number. So for a null or blank value the helper clears the listener, turns isLongClickable off and drops the accessibility delegate. The flag has to be reset by hand, as setOnLongClickListener makes a view long-clickable even when it is given null. The helper treats a note made only of spaces as blank: it still appears with its label, since the display check is only for emptiness, but it cannot be copied.

The customer needs to know the copy worked. From API level 33 the platform shows its own clipboard confirmation, and a second message on top of that would be clutter. Below that level nothing appears, so a short toast is needed. I keep the level in a private constant with the plain number, because the named platform constant only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

For the wording I use android.R.string.copy, which the platform already translates, followed by the value, giving "Copy: 5550100" in English. A dedicated past-tense string would read a little better, but it would need a translation for every supported language, and the echoed value is the part that reassures. The same platform string can label the accessibility action, so the feature needs no new resources.

A long press is invisible, and for someone using a screen reader it would be announced without a purpose. A small accessibility delegate re-adds the long-click action with the copy label; node actions are matched by id, so it replaces the unlabelled one instead of appearing twice. I use the framework's own delegate class to avoid leaning on another library for a few lines. Sighted users get no new visual hint, which I accept, since long-press to copy is a familiar gesture and a row of icons would mean redesigning the layout.

The clip gets a null label, which the clipboard API allows. The copying itself happens only when the customer asks for it, through the clipboard service of the fragment's context, and the listener lives on a view the fragment owns, so requireContext is safe at that moment. No permission is involved in writing to the clipboard.

One thing still to check is whether the layout already marks any of these texts as selectable. If it does, the long-click handler takes precedence because it reports the event as handled, and the copied value is then the bare one, which is what I want anyway. The reorder side is untouched: ReorderChoiceListener calls reorder on the fragment's viewModel with false or true, and that property keeps its name and type. I also bring the descriptive comments at the top and on the class up to date, so that the copying is recorded alongside the rest of what the screen does.

A test should pin the difference between shown and copied. With a fragment given phone 5550100, it should long-press the phone view and expect the primary clip to hold exactly 5550100 while the visible text still carries the label. A row with kind "Discount" and name "SUMMER" should yield SUMMER. An emission with a phone followed by one without should leave the phone view no longer long-clickable, and a blank note should never be copyable. Running the copy on levels 32 and 33 should show the toast on the first only.

@@ -3,13 +3,21 @@
  * reads the OrderHistoryItem from the previous back-stack entry and passes it to setOrder, which
  * feeds those observers. The reorder button asks through ReorderDialog when the cart already has
  * items and otherwise calls reorder(false) at once; success goes to ReorderSuccessObserver.
+ * A long press on the order number, phone, address, note or an adjustment row copies the bare
+ * value, without the label or formatting it is displayed with.
  */
 package com.elnevik.storefrontapp.ui.ordershistory.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.databinding.PaymentAdjustmentItemBinding
 import app.orderdetails2.OrderDetailsViewModel
@@ -30,7 +38,8 @@
 /**
  * An order of the standard history, as the history screen leaves it on its back-stack entry
  * ("orderHistoryItem"): its items, delivery method, address and phone, note, totals and adjustments;
- * reorder for cancelled and delivered orders.
+ * reorder for cancelled and delivered orders. The number, phone, address, note and adjustment names
+ * can be copied with a long press.
  */
 class OrderDetailsFragment : BaseFragment() {
 
@@ -66,9 +75,13 @@
             binding.deliveryTitleTxt.text = title
             FragmentOrderDetailsBinding.showText(binding.phoneTxt, phone?.let { getString(R.string.mobile_number_txt) + " " + viewModel.wrapUnicode(it) })
             FragmentOrderDetailsBinding.showText(binding.addressTxt, address)
+            // The raw phone is copied, without the label and the wrapping shown on screen.
+            makeCopyable(binding.phoneTxt, phone)
+            makeCopyable(binding.addressTxt, address)
         }
         viewModel.orderNoteSummery.observe(viewLifecycleOwner) { note ->
             FragmentOrderDetailsBinding.showText(binding.noteTxt, note?.takeIf { it.isNotEmpty() }?.let { getString(R.string.order_note) + ": " + it })
+            makeCopyable(binding.noteTxt, note)
         }
         viewModel.orderPaymentSummery.observe(viewLifecycleOwner) { (total, subtotal, adjustments) ->
             binding.paymentContainer.totalValueTxt.text = total
@@ -81,6 +94,8 @@
                 // blank or null kind shows the name alone.
                 row.value = if (adjustment?.kindDisplayName.isNullOrBlank()) adjustment?.name else "${adjustment?.kindDisplayName} (${adjustment?.name})"
                 row.total = adjustment?.getTotal()
+                // Only the name is copied: "Discount (SUMMER)" gives "SUMMER".
+                makeCopyable(row.root, adjustment?.name)
                 binding.paymentContainer.layoutAdjustments.addView(row.root)
             }
         }
@@ -101,7 +116,49 @@
         // Without a saved item, the order number stays unset and setOrder is never called.
         findNavController().previousBackStackEntry?.savedStateHandle?.get<OrderHistoryItem>("orderHistoryItem")?.let { order ->
             binding.orderNumberTxt.text = getString(R.string.order_number, order.number.orEmpty())
+            makeCopyable(binding.orderNumberTxt, order.number)
             viewModel.setOrder(order)
         }
     }
+
+    /**
+     * Lets a long press on [target] copy [value]. With a null or blank value, whatever an earlier
+     * call set up is taken off again, so that a stale value cannot be copied.
+     */
+    private fun makeCopyable(target: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            target.isLongClickable = false
+            target.setAccessibilityDelegate(null)
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        target.setAccessibilityDelegate(CopyActionDelegate(getString(android.R.string.copy)))
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Names the long press for screen readers; the action replaces the unlabelled one of the same id. */
+    private class CopyActionDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
+    private companion object {
+        /** First API level (Android 13) that shows its own confirmation after a copy. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
